The reserved shifts list gives no visible sign that it is loading. During the first load the user faces an empty area, which looks the same as a broken screen. During a refresh or a next-page load, the rows added at the end of the list are blank, and a refresh adds as many of them as there are shifts loaded. Show a progress indicator in all three cases. It should be centred in the whole list area when no shifts are loaded, and otherwise be a single row after the shifts. Existing precedence between load states should stay.

The `when` block already recognises the states that matter here. It has a branch for `refreshOffersState is LoadState.Loading` and another for `appendOffersState is LoadState.Loading`. Both of them emit lazy items whose content lambda is empty, so the list gains entries that draw nothing. The load states are therefore read correctly, and the only thing missing is something to look at.

The first load is the worst case. The comment above the empty message says that the message waits for a finished refresh, so it rightly stays away while the first load runs. With an `itemCount` of 0, the refresh branch calls `items` with `coerceAtLeast(1)`, which gives one empty entry. The user then has neither a message nor a spinner, and cannot tell a slow load from a screen that has failed.

A refresh over existing content is wrong in a different way. With 5 shifts loaded, the refresh branch adds 5 empty entries after the 5 real ones, so the list holds 10 entries and half of them show nothing. That count made sense for skeleton rows, one per expected shift, but no skeleton is drawn. If I put a spinner inside that `items` call, the same 5 shifts would be followed by 5 spinners. The count has to go, and a single `item` has to replace it.

I considered real skeleton rows, because the existing count hints at them. They would have to imitate the layout of a shift row, which is rendered elsewhere, and they would drift whenever that row changes. A `CircularProgressIndicator` comes from material3, which this file already uses for `MaterialTheme`, and it needs no knowledge of the row. It also carries progress semantics of its own, so accessibility services can recognise it without a new string resource.

The indicator needs two sizes. With no shifts loaded, a small spinner at the top edge would look misplaced, so it should be centred in the whole viewport. `fillParentMaxSize` from the lazy item scope does this, whereas a plain `fillMaxSize` has no bounded height to fill inside a vertically scrolling list. With shifts present, the indicator should only span the width and sit after them. I compute `isLoadingWithoutItems` next to the other load state values, so that the `when` reads as a list of named situations and the condition is the counterpart of the empty-message check below it.

That condition covers more than the very first load. If a refresh fails with nothing loaded and the user retries, refresh goes back to `Loading` with an `itemCount` of 0, and the large indicator appears again. The same holds when an empty result is refreshed. This is why the name speaks of missing items and not of a first load. If items arrive while the refresh is still marked as loading, the value becomes false and the next branch shows the single row instead.

Branch order carries the precedence, so the new branch goes first and the other three keep their order. `isLoadingWithoutItems` is a narrower form of the refresh condition, so placing it first takes nothing away from the append branches that the refresh branch did not already take. A running refresh still hides the append footer. For the inputs above, 0 shifts during a refresh now give one entry that fills the viewport with a centred spinner, and 5 shifts give 6 entries, the last of which is the spinner row. With 20 shifts and an append in progress there are 21 entries both now and afterwards, but the last one becomes visible.

I keep the refresh row after the shifts, although a user at the top of a long list will not see it there. Putting it before them would shift every index by one when a refresh starts and again when it ends, and the rows would probably jump under the user's finger. An indicator at the top edge belongs to a pull-to-refresh container, which is a larger decision than this one.

All three branches draw the same thing, so one private composable holds the `Box` and the indicator, and the caller passes the size through `modifier`. Its padding comes from `listPadding()`, which supplies the vertical and horizontal values from `LocalSizesAndPaddings`, so I introduce no new dimensions. The comments that describe placeholder and blank rows become false, and so I rewrite them together with the file header.

A Compose test can feed paging data with fixed load states. It should pin down that exactly one indeterminate progress node exists for a refresh with 0 shifts, for a refresh with 5 shifts and for an append, and that none exists once everything is `NotLoading`. The case with 5 shifts matters most, because it catches a return of the per-item count. A further case with refresh loading and append failed should show the indicator and no retry row. How easily `uiState` can be built for such a test still has to be checked.

@@ -3,18 +3,23 @@
  * collected into lazy paging items, and their refresh and append load states decide which extra
  * content appears. An empty result or a refresh error puts a status message or error state
  * alongside the list. The LazyColumn renders one row per loaded item, then at most one kind of
- * footer chosen from the load states. listPadding reads vertical and horizontal padding from the
- * LocalSizesAndPaddings composition local.
+ * footer chosen from the load states. That footer is a progress indicator during a load, filling
+ * the viewport while no item is loaded, and a retry row after a failed append. listPadding reads
+ * vertical and horizontal padding from the LocalSizesAndPaddings composition local.
  */
 package com.valdetia.presentation.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,10 @@
     val loadState = reservedShiftList.loadState
     val refreshOffersState = loadState.refresh
     val appendOffersState = loadState.append
+
+    // True on the first load, and also when a failed or empty refresh is started again.
+    val isLoadingWithoutItems =
+        refreshOffersState is LoadState.Loading && reservedShiftList.itemCount == 0
 
     // The empty message needs both a finished refresh and zero items, so it does not appear while
     // the first load is still running. Neither branch returns, so the LazyColumn below is still
@@ -89,18 +98,19 @@
 
             when {
                 // The branches are checked in order, so a refresh in progress hides any append
-                // footer. With 0 items this adds 1 placeholder. With 5 items it adds 5 blank rows
-                // after the 5 real ones.
-                refreshOffersState is LoadState.Loading -> {
-                    // At least one placeholder row while refreshing
-                    items(
-                        reservedShiftList.itemCount.coerceAtLeast(1),
-                    ) { }
+                // footer. With no rows to show, the indicator is centred in the whole viewport.
+                isLoadingWithoutItems -> {
+                    item { ReservedShiftLoadingItem(Modifier.fillParentMaxSize()) }
                 }
 
-                // Adds a single blank footer row while the next page loads.
+                // A single indicator row follows the loaded rows, however many there are.
+                refreshOffersState is LoadState.Loading -> {
+                    item { ReservedShiftLoadingItem(Modifier.fillMaxWidth()) }
+                }
+
+                // The same indicator row is the footer while the next page loads.
                 appendOffersState is LoadState.Loading -> {
-                    item { }
+                    item { ReservedShiftLoadingItem(Modifier.fillMaxWidth()) }
                 }
 
                 // Calling retry asks the paging source to load the failed page again.
@@ -125,3 +135,19 @@
         horizontal = sizes.horizontalPadding,
     )
 }
+
+/**
+ * Centres a progress indicator in the space that the given modifier claims. The caller decides
+ * whether that is a single row or the whole viewport.
+ */
+@Composable
+private fun ReservedShiftLoadingItem(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.padding(listPadding()),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
